On the ranking screen, the commit button stays live while a vote is still being sent, and nothing shows that a request is running. A user can confirm again and send the same vote twice, or open a project for scoring while the vote is under way.

One confirmed vote should lead to one request. Until it is answered, show the loading dialog, ignore further commit taps and do not open project details. Quick double taps must not stack confirmation dialogs. After a failure the user must be able to try again, with the same messages as today.

The weakness sits between the moment the user confirms and the moment the server answers. submitVote goes straight to getSubmitOrder with the request it is given, and it keeps no record that a call is under way. The commit branch of onClick looks only at whether two totals are equal before it moves on to the confirmation dialog. So while the first request is travelling, the screen behaves exactly as if nothing has been sent.

Take a list with totals 90, 85 and 70. The user taps commit and confirms, so one request leaves. The network is slow, nothing on screen changes, and the user taps commit again. The totals are still distinct, a fresh dialog is created, and confirming it runs submitVote a second time with the same level and category. Two identical votes are now on their way. With the new lines the second tap finds voteSubmitting true and returns before the totals are even compared, so only the first request exists.

The double request is more than waste. If the server rejects a repeat, its failure can arrive while the first answer is still pending, and the user then reads that submitting went wrong although the vote has been accepted. If both succeed, the success path may run twice, and that path sets the result and posts a SubmitEvent. The index screen acts when it gets RESULT_SUBMITTED back for its vote request code, so I want that outcome to come from one clear submission.

The core of the solution is a boolean field on the screen, set in submitVote before the request is built and cleared only in onFailure. I put a check in submitVote itself as well as in onClick. The one in onClick avoids asking for a confirmation that could lead nowhere, while the one in submitVote is the actual guarantee, because every route to getSubmitOrder in this method passes through it. Everything here runs from taps and from callbacks that already touch views, so it is all on the main thread and a plain field is enough.

I considered disabling the commit button instead. That would need a new method on the view interface and its implementation, which live elsewhere, and it would not cover a confirmation dialog that is already open. Relying on the loading dialog alone to swallow touches is also too weak: whether the back key can cancel it depends on how that dialog is built, which I would have to check. With the flag, the protection holds even if the dialog is cancelled early, and the dialog is there simply to tell the user that something is happening.

For that feedback I reuse loadingDialog, the field already declared beside the other screen state, rather than bringing in a second kind of progress display. It is shown once the flag is set. A small private helper, dismissSubmitDialog, takes it down when an answer comes, and it checks for null and isShowing first, because the user may already have cancelled it.

Success and failure treat the flag differently on purpose. On failure I clear it and then dismiss the dialog, after which the existing branch on code -1001 picks its message as before, so the user can tap commit and try again. On success I dismiss the dialog but leave the flag true. The screen is about to finish, and a tap already waiting in the queue must not start another vote in that short gap. Dismissing before the finish also avoids leaving a dialog window attached to an activity that is going away.

There is a smaller hole just before the request. showConfirmDialog builds a new AlertDialog on every call, so two very quick taps on commit can both be handled before the first dialog takes over the touches, and two dialogs end up on top of each other. Today, confirming both sends two requests. I keep the current dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog as usual, so cancelling and committing again still works.

Opening a project is the other thing that should wait. onItemClick starts the detail screen with EXTRA_CAN_VOTE set to true, which means the user could be looking at an editable score for a vote that is already being sent. If the answer then arrives, this screen finishes underneath the detail screen. Returning early while voteSubmitting is true keeps the user on the ranking until the outcome is known. When no vote is under way, the bundle is filled and the screen opened just as now.

I leave dragging alone. The request passed to submitVote is the object that was used to load the list, as the comment there says, so moving a row does not alter what is sent. Blocking drags would add a restriction without protecting the vote. The loading dialog will in any case normally sit over the list while the request runs.

One edge needs checking: the call is bound to the lifecycle, and if that binding ever drops the subscription while the screen stays alive, neither callback would run and the flag would remain set. It is probably bound to destruction, in which case the instance and its flag disappear together. A recreated screen starts with the flag false, which is right for the screen but means that a request sent by the old instance is no longer known. Remembering it across recreation would be a separate matter.

A test should hold the answer back and drive the screen by hand. Two commit taps in a row should give one dialog, and confirming should give exactly one getSubmitOrder call. Further commit taps and a call to onItemClick during the wait should start nothing. A failure with code -1001, and one with another code, should each take down the loading dialog and allow a second request. A success should finish with RESULT_SUBMITTED, and a late commit tap after it should still send nothing.

@@ -77,6 +77,16 @@
     public static int RESULT_SUBMITTED = 202;
     private LoadingDialog loadingDialog;
     private int detailRequestCode = 1003;
+    /**
+     * True from the moment a confirmed vote is sent until it fails. It stays true after a
+     * success, because the screen is finishing and must not send the vote again.
+     */
+    private boolean voteSubmitting = false;
+    /**
+     * The confirmation dialog opened last, kept so that quick taps on the commit button do not
+     * stack a second one on top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Built in initData as level, raw account name and title joined by underscores, so each
      * account and category saves its order separately.
@@ -305,9 +315,13 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
-        // Equal total scores block submission with a toast; otherwise the confirmation dialog
-        // decides whether submitVote runs.
+        // The commit button does nothing while a vote is on its way. Otherwise equal total scores
+        // block submission with a toast, or the confirmation dialog decides whether submitVote
+        // runs.
         if (v.getId() == R.id.sol_btn_vote_commit) {
+            if (voteSubmitting) {
+                return;
+            }
             if (hasDuplicateScore(voteItems)) {
                 ToastUtils.show(this, "已重分，请修改评分后再确认", Toast.LENGTH_LONG);
             } else {
@@ -330,6 +344,14 @@
      * 确认提交
      */
     private void submitVote(final AppriaseBeginRequest request) {
+        // Only one vote request may be under way. The flag is what guarantees this; the loading
+        // dialog only tells the user that the vote is being sent.
+        if (voteSubmitting) {
+            return;
+        }
+        voteSubmitting = true;
+        if (loadingDialog != null) loadingDialog.show();
+
         // Sends the request object used to load the list; the screen finishes only in onResult,
         // and a failure leaves it open for another try.
         AppraiseRepo.api().getSubmitOrder(request)
@@ -341,6 +363,10 @@
                     }
 
                     public void onSubmitted(Integer submitResult) {
+                        // The dialog goes before the screen finishes; voteSubmitting stays true so
+                        // that a tap still waiting in the queue cannot send the vote again.
+                        dismissSubmitDialog();
+
                         // The result is set before finish so the caller receives RESULT_SUBMITTED;
                         // the SubmitEvent carries the category and true and is posted through a
                         // main-looper Handler.
@@ -356,6 +382,10 @@
 
                     @Override
                     public void onFailure(@NotNull ApiException e) {
+                        // The vote was not accepted, so the user may commit again.
+                        voteSubmitting = false;
+                        dismissSubmitDialog();
+
                         // Code -1001 shows a network message; every other failure shows a generic
                         // submit-failed message.
                         if (e.getCode() == -1001) {
@@ -367,11 +397,27 @@
                 });
     }
 
+    /**
+     * Takes down the loading dialog shown while a vote is being sent; the user may already have
+     * cancelled it.
+     */
+    private void dismissSubmitDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showConfirmDialog() {
+        // A second quick tap arrives while the first dialog is already up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog uses a custom layout, so its cancel and confirm actions come from the
         // inflated view rather than builder buttons.
         final AlertDialog showDialog = builder.create();
+        confirmDialog = showDialog;
         View dialogView = View.inflate(this, R.layout.sol_dialog_operation_host_order_detail, null);
         showDialog.setView(dialogView);
 
@@ -406,6 +452,11 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // The detail screen allows scoring, so it stays closed while the vote is being sent.
+        if (voteSubmitting) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(AppraiseDetailPresenter.DATA_ID, voteItems.get(pos).getProjectId());
         bundle.putInt(AppraiseDetailPresenter.EXTRA_ASSESS_CATEGORY, category);
